The cost screen's picture is fragile. Only the first media item is ever considered, so if that item has no content the placeholder shows even when a later item holds a usable picture. If the first item's content is not valid Base64 the call throws. If it decodes to bytes that are not an image, the picture area goes blank. The screen should show the first item that actually yields a picture and fall back to the placeholder otherwise. Screens that reuse the view should also be able to choose their own placeholder image.

Today setObjMediaData looks only at the item at index 0. If the list is non-empty and that item's Content is not null, it Base64-decodes the content. It passes the bytes to BitmapFactory.decodeByteArray and hands the result straight to setImageBitmap. In every other case it sets AppResources.DrawableRes.obj_media_data_default. The placeholder is therefore tied to a single, narrow condition, and everything past index 0 is thrown away.

There are three gaps, all in what picture ends up on screen. First, a list whose first item has null Content and whose second item has a real picture shows the placeholder, although a picture is available. Second, Base64.decode throws IllegalArgumentException on malformed input. Nothing here catches it, so it escapes setObjMediaData into the credit-card activity, which calls the method directly after setObjData. Third, valid Base64 that is not an image makes decodeByteArray return null. setImageBitmap(null) then clears the image view, and the user sees an empty area instead of the placeholder.

Take two example lists. Suppose item 0 has Content null and item 1 holds a Base64 PNG. Today the view shows the default drawable; afterwards it shows item 1's picture. Suppose instead there is a single item with Content "aGVsbG8=". That is valid Base64 for the five bytes of "hello", which are not an image. Today decodeByteArray returns null and the image view is emptied; afterwards the placeholder appears.

My plan is to walk the list in order and stop at the first item that yields a bitmap. I move the per-item work into a private decodeMedia helper. It returns null when the item or its Content is null, or when Base64.decode throws IllegalArgumentException. Otherwise it returns whatever BitmapFactory.decodeByteArray produces, and that is null for undecodable bytes, including an empty array. This puts "this item gives no picture" in one place. The loop then only has to check for null and move on. When it runs out of items, it sets the placeholder.

I also considered keeping the first-item-only rule and just adding the null and exception fallback. That would fix the blank and the throw, but a later usable picture would still be ignored. That gap is the same kind of failure: the caller hands over pictures and the user sees none. The existing comment "Only the first item is used" describes the limitation; it is not a requirement anything depends on. For a list whose first item decodes, the result is the same as today, so the common case does not change.

The placeholder should be configurable because the view is a reusable widget and the drawable is currently hard-wired. I add a defaultImageRes field. Its initial value is AppResources.DrawableRes.obj_media_data_default, so a screen that never touches it sees exactly the old drawable. I also add a public setDefaultImageResource setter and a matching getter. The setter's name is the one callers have to use, and it mirrors ImageView's setImageResource wording.

The setter raises a question: what if it is called after setObjMediaData has already shown the placeholder? If it only stored the value, nothing would change on screen until the next data load, which would be confusing. So I track whether the placeholder is currently shown, in a showingDefaultImage flag. setObjMediaData sets it to true on the fallback path and to false when it shows a bitmap. The setter applies the new drawable at once only when the flag is true. That way it never overwrites a real picture. Before any setObjMediaData call the flag is false, so the setter does not disturb whatever the inflated layout shows initially; the new value simply waits for the first load.

Catching IllegalArgumentException is deliberate and narrow. That is the exception Base64.decode documents for bad input. Catching something broader could hide unrelated failures such as running out of memory while decoding a huge image, which should still surface. decodeByteArray itself reports undecodable data by returning null, not by throwing, so the null check after it covers the third gap without another try block.

One edge case is an item that decodes to a valid but unwanted image. It is still shown, exactly as today; I am not judging picture quality, only whether one can be produced. Another is a list where several items fail before one succeeds. Each failed item costs a decode attempt, but media lists are probably short and the method already did at most one full decode per call. A null entry in the list is treated like an item without content, because decodeMedia checks the item as well as its Content.

Other parts of the file need follow-up. The header comment says setObjMediaData decodes the first item and uses the default drawable only for an empty list or a contentless first item. That stops being true, so I rewrite it to describe the first-decodable rule and the replaceable placeholder. The remark that the data setters touch different views still holds for setObjData and setObjMediaData. The comment inside the old else branch moves to the new fallback path and is reworded to "no item has content that decodes". The Base64 comment goes with the decode into the helper. The file needs an import for android.graphics.Bitmap, because the helper returns one. ClientObjMediaData is already imported and now gets used as the helper's parameter type.

Callers keep compiling unchanged. setObjData is untouched, setObjMediaData keeps its signature, and the activity's two calls behave as before whenever its first item decodes. The differences a caller would notice are the three gaps above and a null first entry no longer throwing. A later item can now be shown. Malformed Base64 no longer throws. Non-image content shows the placeholder instead of a blank area. The only new public surface is the placeholder setter and getter.

A test should cover several cases with a fake list. An empty list gives the placeholder. A first item with null Content followed by a valid image shows the image. A first item with Content "%%%" does not throw and shows the placeholder. Content "aGVsbG8=" shows the placeholder rather than clearing the view. Calling setDefaultImageResource while the placeholder is up switches to the new drawable. Calling it while a real bitmap is shown leaves that bitmap in place, and the next fallback uses the new drawable.

@@ -1,13 +1,15 @@
 /*
  * Shows an image and up to five price rows for one ClientObjData. setObjData fills each cost text
  * and shows a row's title and value only when its price is above zero. Driving-time and parking
- * prices are per hour and are shown divided by 60. setObjMediaData decodes the first media item's
- * Base64 content into a bitmap, or uses a default drawable when the list is empty or the first
- * item has no content. The two setters touch different views, so their order does not matter.
+ * prices are per hour and are shown divided by 60. setObjMediaData shows the first media item
+ * whose Base64 content decodes into a bitmap, or a placeholder drawable when no item does. The
+ * placeholder defaults to obj_media_data_default and can be replaced with setDefaultImageResource.
+ * The two data setters touch different views, so their order does not matter.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -34,6 +36,8 @@
     private TextView stopCost;
     private TextView maxDayCost;
     private TextView minCost;
+    private int defaultImageRes = AppResources.DrawableRes.obj_media_data_default;
+    private boolean showingDefaultImage = false;
 
     public ObjCostView(Context context) {
         super(context);
@@ -48,6 +52,21 @@
     public ObjCostView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets the drawable shown when no media item yields an image. If the placeholder is on screen
+     * already it is replaced at once; otherwise the new one is used by the next setObjMediaData call.
+     */
+    public void setDefaultImageResource(int resId) {
+        defaultImageRes = resId;
+        if (showingDefaultImage) {
+            objImage.setImageResource(defaultImageRes);
+        }
+    }
+
+    public int getDefaultImageResource() {
+        return defaultImageRes;
     }
 
     /**
@@ -102,15 +121,36 @@
     }
 
     public void setObjMediaData(ClientObjMediaDataList objMediaData) {
-        // Only the first item is used; later media items are ignored.
-        if (objMediaData.size() > 0 && objMediaData.get(0).Content != null) {
+        // Items are tried in list order; the first one whose content decodes into a bitmap is
+        // shown and the rest are ignored.
+        for (int i = 0; i < objMediaData.size(); i++) {
+            Bitmap bitmap = decodeMedia(objMediaData.get(i));
+            if (bitmap != null) {
+                objImage.setImageBitmap(bitmap);
+                showingDefaultImage = false;
+                return;
+            }
+        }
+        // Used for an empty list or when no item has content that decodes.
+        objImage.setImageResource(defaultImageRes);
+        showingDefaultImage = true;
+    }
+
+    /**
+     * Returns the bitmap for one media item, or null when the item has no content, the content is
+     * not valid Base64 or the decoded bytes are not an image BitmapFactory can read.
+     */
+    private Bitmap decodeMedia(ClientObjMediaData media) {
+        if (media == null || media.Content == null) {
+            return null;
+        }
+        byte[] d;
+        try {
             // Content is Base64 text. The decoded bytes go to BitmapFactory as an encoded image.
-            byte[] d = Base64.decode(objMediaData.get(0).Content.getBytes(), Base64.DEFAULT);
-            objImage.setImageBitmap(BitmapFactory.decodeByteArray(d, 0, d.length));
+            d = Base64.decode(media.Content.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-        else {
-            // Used for an empty list or for a first item with no content.
-            objImage.setImageResource(AppResources.DrawableRes.obj_media_data_default);
-        }
+        return BitmapFactory.decodeByteArray(d, 0, d.length);
     }
 }
